The Status tab only ever shows the single latest status string, and that string is rewritten from the engine's note on every pulse. Any message set in between is lost within one pulse. This includes play refusals, verification failures and integration errors. For example, the "Check the game client before restarting" message from Play is replaced before the sidebar refreshes, so the user never sees it.

The Status tab should keep a short, timestamped running log of recent distinct status messages, newest at the bottom. Users can then see what happened and in what order, not just the last word.

Right now `status` is a single volatile string with several writers. The end of every successful pulse copies `engine.note` into it. The pulse catch block writes an "Impact integration: …" message. The queued Play command writes three different refusal messages, and the mount catch writes an "Impact sidebar: …" message. The Swing timer then calls `statusArea.setText(status)` every 500 ms. Whatever happened to be in `status` at that instant is all the Status tab ever shows.

The timing makes this worse than it looks. Play's body runs inside pulse, in the command drain. After the drain, pulse goes on to the membership check, the tick, and finally `status = engine.note`.

Take the path where `clearVerificationIfLoggedIn` throws. The command sets `status` to "Verification handoff is stopped. Check the game client before restarting." and returns without touching `engine.note`. A few statements later, in the same pulse, that text is overwritten by the engine's note. Unless the 500 ms timer happens to fire in that tiny window, the user never sees the reason Play did nothing. The other two Play branches copy the text into `engine.note` so it survives. A later note change from the engine still erases it without a trace.

What I want is a bounded log of recent distinct messages, each with a wall-clock time, rendered on the Status tab. The single `status` field has to stay as it is. `StatusHud` reads it for the overlay, and the overlay should keep showing one current line. The log is an addition next to it, not a replacement.

I will route every write through one small `setStatus` helper that assigns `status` and then records the message. Recording does four things:
- It skips null or empty messages, since `engine.note` may well be null before an engine has said anything.
- It skips a message equal to the last recorded one.
- Otherwise it appends "HH:mm:ss  message".
- It trims from the front until at most `HISTORY_LIMIT` (50) entries remain.

The equality check matters most. Pulse copies `engine.note` up to ten times a second, and without it the log would fill with the same line in five seconds.

I considered recording only on the Swing side: compare `status` in the timer and append when it differs. That repeats the original flaw. The timer samples every 500 ms, so anything set and replaced within one pulse is invisible to it, and that is exactly the verification case. Recording at the point of assignment is the only way to catch transient messages.

I also considered keeping a separate list of only the "important" messages. That means deciding per call site what matters. Every status write here is already a human-readable sentence, so logging them all uniformly is simpler.

There are two threads involved. Pulse records from whatever thread the client calls it on. The mount catch and `historyText` run on the Swing thread. I will guard an `ArrayDeque` and the `lastRecorded` marker with the deque's own monitor rather than using a concurrent collection. The check-then-append-then-trim sequence has to be atomic, or two threads could both pass the dedupe check or over-trim. The critical sections are tiny, so contention with the 100 ms pulse is negligible. `lastRecorded` is only touched inside the lock, so it needs no volatile.

The pulse catch block still calls `engine.stopWithNote(status)` after assigning. Since `setStatus` writes the field before recording, that argument is unchanged. The stop probably sets the engine's note to the same text. If so, the next pulse's `setStatus(engine.note)` is deduplicated rather than logged twice. If the note differs, it is legitimately a new entry.

On the Swing side, the timer builds the joined text and only calls `setText` when it differs from what the area already shows, then moves the caret to the end. This avoids resetting the user's scroll position every 500 ms while nothing changes, and keeps the newest line in view when something does. While the log is empty, `historyText` returns "Ready.", the same text the area is created with. So before the first pulse records anything, the tab looks exactly as it does today, and the first comparison does not force a pointless repaint.

Example one is Play when the verification call throws. Today the area keeps showing the engine's note, probably something like an idle message, and the refusal is never displayed. With the log, the tab shows a line like "14:02:07  Verification handoff is stopped. Check the game client before restarting." If the engine's note differs from the last recorded entry, that note follows on the next line with the same second. The user sees both the refusal and what the engine currently says, in order.

Example two is an engine whose note stays "Fighting rock crab" for thirty seconds. Today the area shows that string. With the log there is one entry for it, not three hundred, because every repeat from pulse matches `lastRecorded`. Once more than 50 distinct messages have been logged, the oldest fall off the front and memory stays bounded.

I will leave `status` being volatile and everything `MembershipGate` reads of `engine` exactly as they are. The overlay lambda still reads `status` directly. The Play refusal branches that also write `engine.note = status` keep doing so, because that is what keeps those messages in the current status across pulses. The only caller-visible difference is the Status tab's content. It now shows a multi-line timestamped log rather than a single line.

A test should pin down several behaviours:
- Consecutive identical messages produce one entry.
- Alternating A, B, A produces three entries.
- Null and empty strings are ignored.
- The deque never exceeds 50 after 60 distinct records, and the first remaining entry is the eleventh message.
- `historyText` returns "Ready." before anything is recorded.
- After `setStatus`, `status` holds the raw message without the timestamp prefix, so the overlay text is unaffected.

@@ -17,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,6 +55,54 @@
 	 */
 	static boolean mounting;
 	static long lastPulseTime;
+	/**
+	 * Recent distinct status messages, oldest first, shown on the Status tab. Guarded by its own
+	 * monitor because pulse and the Swing thread both record into it.
+	 */
+	static final ArrayDeque<String> history = new ArrayDeque<>();
+	static final int HISTORY_LIMIT = 50;
+	static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	static String lastRecorded = "";
+
+	/**
+	 * Replaces the current status and appends it to the history so short-lived messages are not
+	 * lost when the next pulse copies the engine note over them.
+	 */
+	static void setStatus(String message)
+	{
+		status = message;
+		record(message);
+	}
+
+	static void record(String message)
+	{
+		if (message == null || message.isEmpty())
+		{
+			return;
+		}
+		synchronized (history)
+		{
+			// Pulse copies the same note many times a second; only changes are kept.
+			if (message.equals(lastRecorded))
+			{
+				return;
+			}
+			lastRecorded = message;
+			history.addLast(LocalTime.now().format(HISTORY_TIME) + "  " + message);
+			while (history.size() > HISTORY_LIMIT)
+			{
+				history.removeFirst();
+			}
+		}
+	}
+
+	static String historyText()
+	{
+		synchronized (history)
+		{
+			return history.isEmpty() ? "Ready." : String.join("\n", history);
+		}
+	}
 
 	static String scriptId()
 	{
@@ -120,15 +171,15 @@
 			{
 				engine.tick(now);
 			}
-			status = engine.note;
+			setStatus(engine.note);
 		}
 		catch (Throwable error)
 		{
 			// Throwable is caught so client-side errors stop the engine and get logged instead of
 			// reaching the caller.
 			error = ReflectUtil.rootCause(error);
-			status = "Impact integration: " + error.getClass().getSimpleName()
-				+ ": " + error.getMessage();
+			setStatus("Impact integration: " + error.getClass().getSimpleName()
+				+ ": " + error.getMessage());
 			if (engine != null && engine.active)
 			{
 				engine.stopWithNote(status);
@@ -147,7 +198,7 @@
 				// A false result means verification is still pending; starting is refused.
 				if (game != null && !game.clearVerificationIfLoggedIn())
 				{
-					status = "Verification handoff is stopped. Complete the check yourself before pressing Play.";
+					setStatus("Verification handoff is stopped. Complete the check yourself before pressing Play.");
 					if (engine != null)
 					{
 						engine.note = status;
@@ -157,14 +208,14 @@
 			}
 			catch (Exception e)
 			{
-				status = "Verification handoff is stopped. Check the game client before restarting.";
+				setStatus("Verification handoff is stopped. Check the game client before restarting.");
 				return;
 			}
 
 			if (!MembershipGate.requestStart(selected,
 				ImpactAgent::play))
 			{
-				status = MembershipGate.getStatusMessage();
+				setStatus(MembershipGate.getStatusMessage());
 				if (engine != null)
 				{
 					engine.note = status;
@@ -341,7 +392,13 @@
 				{
 					dock(rootFrame, sidebar);
 				}
-				statusArea.setText(status);
+				// Only redraws when the log changed, and keeps the newest entry in view.
+				String log = historyText();
+				if (!log.equals(statusArea.getText()))
+				{
+					statusArea.setText(log);
+					statusArea.setCaretPosition(log.length());
+				}
 				if (engine == null || !engine.active)
 				{
 					List<Server.ServerTask> tasks = Server.IMPACT.listTasks();
@@ -377,7 +434,7 @@
 		{
 			// Clearing the flag lets the next pulse schedule another mount.
 			mounting = false;
-			status = "Impact sidebar: " + error.getMessage();
+			setStatus("Impact sidebar: " + error.getMessage());
 			ThievingAgent.log(status);
 		}
 	}
